The device line in the navigation drawer breaks badly when its data is not what it expects. If the device list comes back null, the refresh throws before any text is chosen. If the layout lacks the status view, every refresh throws too. A connected device with no display name shows a broken name. A translated "connected" template with a bad format specifier crashes the screen. The view should survive these cases and still show sensible text. It should also log a message that says which input was wrong, so the fault can be traced without a bare stack trace.

This view reads its status from `getStatusDevice`, which fetches the active serial and the device list, then picks one of three strings. `reloadConnectedDevices` writes the result into `statusText`, which `initView` looks up once with `findViewById`. Every step assumes its input is present and well formed. The only failure the code knows how to report is a stack trace.

The first weak spot is the device list. `getMyDeviceList()` is read with `fossilDevices.size()` in the log call, and again with `isEmpty()` in the condition. If the helper ever hands back null, for example before any device data has loaded, the log line throws a NullPointerException. That happens before the none-paired branch can be reached, even though "none paired" is exactly the right thing to show. I want a null list to count as zero devices. I also want a log line that says so. I will compute the count once and use it both in the log and in the condition. For a real list, `size() == 0` and `isEmpty()` agree, so nothing changes for today's inputs.

The second spot is the status view itself. `findViewById` returns null when the inflated layout has no `tv_devices_description`. Today that goes unnoticed until the first `reloadConnectedDevices`, which then dies on `setText`. BaseDashboardActivity binds this view as a required view, `vDevicesManagement`, so a crash here takes the whole dashboard with it. I will not throw from the constructor; the layout editor and other inflation paths also build this view. Instead, `initView` logs a message naming the missing id and the layout. `reloadConnectedDevices` logs and returns when there is no view to write to. While I am there, the method calls `getStatusDevice()` twice: once for the log and once for `setText`. That means two rounds of lookups, and the logged text can differ from the shown text. Passing the already computed `statusDevice` keeps the log honest about what is shown.

The third spot is the connected branch. `isConnectedDevice(serial)` is also called twice, once inside the log message and once in the condition. If the connection drops between the two calls, the log claims one state while the screen shows the other. Reading it once into a local fixes that and makes the log a reliable record. After that comes `getDeviceDisplayName(serial)`. When that returns null or an empty string, the user probably sees "null" or an empty name inside the template, or `transform` fails outright. Falling back to the serial gives the user something that identifies the watch. A log line says the name was missing.

The last spot is the format call. `device_name_connected` is a translated resource. A translation with a wrong specifier, such as `%d` where the name is passed, makes `String.format` throw an `IllegalFormatException`, and the drawer crashes on refresh. I will catch exactly that exception, not a broad `Exception`. The catch logs the offending template and the exception message, then shows the transformed name on its own. A plain name is better than the disconnected or none-paired text, which would give a false state. I wrap the transformed value in `String.valueOf` so the fallback works whatever type `transform` returns. `%s` in the format already produced that same string form, so the normal path does not change. This needs an import of `java.util.IllegalFormatException`.

I considered validating the template up front, or pulling the string lookups into a helper. A try around the single `format` call is simpler, and it stays close to the code it guards. All the new messages go through `MFLogger.d` with a method-name prefix such as "getStatusDevice - ...", the style the file already uses, so they land in the same log stream. The comments about the list and the none-paired condition need rewording. They now describe a missing list as well as an empty one, and they note that only the count is read.

Two examples make the difference concrete. Take serial "ABC" with a null device list. Today the log call throws a NullPointerException from `size()`. Afterwards the log says the list is null, the count is 0, and the view shows the none-paired text. Now take serial "ABC", connected, with a display name of null and a template of "%s connected". Today `transform(null)` is fed into the template. Afterwards the name falls back to "ABC", and the view shows "ABC connected" with the serial transformed. If that template were "%d connected", today's code throws an `IllegalFormatConversionException`. The new code logs the template and shows just the transformed name.

Tests should pin these cases down. A null list should give none-paired. An empty list with a valid serial should still give none-paired. A null or empty display name should give the template filled with the serial. A broken template should give the bare name, not an exception. A view without the status TextView should let `reloadConnectedDevices` return quietly. Normal inputs must still give exactly today's three strings.

@@ -20,6 +20,7 @@
 import com.portfolio.platform.PortfolioApp;
 import com.portfolio.platform.helper.DeviceHelper;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class DeviceManagementView extends LinearLayout {
@@ -49,34 +50,59 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.view_device_management, this);
         statusText = (TextView) root.findViewById(R.id.tv_devices_description);
+        if (statusText == null) {
+            MFLogger.d(TAG, "initView - layout view_device_management has no tv_devices_description, device status will not be shown");
+        }
     }
 
     public void reloadConnectedDevices() {
         String statusDevice = getStatusDevice();
         MFLogger.d(TAG, "Inside " + TAG + ".reloadConnectedDevices - " + statusDevice);
-        statusText.setText(getStatusDevice());
+        if (statusText == null) {
+            MFLogger.d(TAG, "reloadConnectedDevices - no status TextView, skipping status " + statusDevice);
+            return;
+        }
+        statusText.setText(statusDevice);
         statusText.invalidate();
     }
 
     private String getStatusDevice() {
         String status;
         String serial = PortfolioApp.getInstance().getActiveDeviceSerial();
-        // Only the list's size and emptiness are read here.
+        // Only the list's size is read here; a null list counts as no devices.
         List fossilDevices = DeviceHelper.getInstance().getMyDeviceList();
-        MFLogger.d(TAG, "getStatusDevice - serial=" + serial + ", numOfDevices=" + fossilDevices.size());
-        // A null or empty serial, or an empty device list, gives the none-paired text before any
-        // connection check.
-        if (TextUtils.isEmpty(serial) || fossilDevices.isEmpty()) {
+        if (fossilDevices == null) {
+            MFLogger.d(TAG, "getStatusDevice - device list is null, treating as no paired devices");
+        }
+        int numOfDevices = fossilDevices == null ? 0 : fossilDevices.size();
+        MFLogger.d(TAG, "getStatusDevice - serial=" + serial + ", numOfDevices=" + numOfDevices);
+        // A null or empty serial, or a missing or empty device list, gives the none-paired text
+        // before any connection check.
+        if (TextUtils.isEmpty(serial) || numOfDevices == 0) {
             status = StringUtils.getString(PortfolioApp.getInstance(), R.string.none_paired);
         } else {
-            MFLogger.d(TAG, "getStatusDevice - serial=" + serial + ", connected=" + DeviceHelper.getInstance().isConnectedDevice(serial));
+            boolean connected = DeviceHelper.getInstance().isConnectedDevice(serial);
+            MFLogger.d(TAG, "getStatusDevice - serial=" + serial + ", connected=" + connected);
             // With a serial and at least one device, the connection state chooses between the
             // disconnected text and the connected template, which is filled with the transformed
-            // display name for that serial.
-            if (!DeviceHelper.getInstance().isConnectedDevice(serial)) {
+            // display name for that serial (or the serial itself when no name is known). A
+            // template that cannot be formatted falls back to the transformed name alone.
+            if (!connected) {
                 status = StringUtils.getString(PortfolioApp.getInstance(), R.string.device_disconnected);
             } else {
-                status = String.format(StringUtils.getString(PortfolioApp.getInstance(), R.string.device_name_connected), TextTransformUtils.transform(DeviceHelper.getDeviceDisplayName(serial)));
+                String displayName = DeviceHelper.getDeviceDisplayName(serial);
+                if (TextUtils.isEmpty(displayName)) {
+                    MFLogger.d(TAG, "getStatusDevice - no display name for serial=" + serial + ", showing serial instead");
+                    displayName = serial;
+                }
+                String name = String.valueOf(TextTransformUtils.transform(displayName));
+                String template = StringUtils.getString(PortfolioApp.getInstance(), R.string.device_name_connected);
+                try {
+                    status = String.format(template, name);
+                } catch (IllegalFormatException e) {
+                    MFLogger.d(TAG, "getStatusDevice - cannot format device_name_connected template \"" + template + "\": " + e.getMessage());
+                    status = name;
+                }
             }
         }
         return status;
